The discover list leaves the game and study entries without a title whenever the configured source id is not one of 9 to 14. A new or unexpected source id therefore shows two untitled entries, while their icons and summaries still appear. These entries should always get a title. Source ids 10 to 14 keep their own names, and every other source id should fall back to the generic titles that source id 9 already uses from the string resources. Existing source ids must keep exactly the titles they show today.

Right now `buildItems` sets the title of the game entry, held in the variable `study`, with six separate `if` statements. The study entry, held in `game`, gets six more. Each statement compares `AppConfig.getInstance(context).getSourceId()` against one literal: 10, 14, 11, 12, 13 or 9. For 10 to 14 the title is a fixed string. Only 9 reads from the string resources, `find_item_lab_up_down` for the game entry and `find_item_lab_study` for the study entry. When the source id matches none of these, no branch runs and `setTitle` is never called. The comment above the chain says this outright: a source id outside 9 to 14 leaves the title unset. The summaries do not depend on the source id, so those entries end up with an icon and summary but no title.

The gap is that nothing falls back. Adding a build flavour with a new source id, or reading a misconfigured value, silently produces two blank headings in the list. The resource strings used for 9 are already the generic names for these entries, so they are the natural default for any id that has no name of its own.

I could add a seventh `if` after each chain that fires when the id is outside 9 to 14. That would repeat the range a second time per chain, and the literals would drift apart if a new id got its own name later. Turning each chain into `if`/`else if` with a final `else` gives the fallback for free. The `else` becomes the resource-string case, which absorbs id 9 and any unknown id at once. Because the ids are distinct, the branches were already mutually exclusive, so changing to `else if` does not change which title a known id gets. I keep the same order of comparisons and the same strings, so the tests stay easy to read against the old chain.

With a single `else` deciding the fallback, both chains must agree on the id they test. Today each comparison calls `AppConfig.getInstance(context).getSourceId()` again, up to twelve times in one call. I read it once into a local `sourceId` at the top of `buildItems` and use that everywhere. Then the game and study entries cannot disagree mid-call, and the method's javadoc, which currently says AppConfig is looked up again for every check, has to be corrected.

Several comments become false and need mending. The chain comment that promises an unset title for ids outside 9 to 14 goes. The note before the summary, that it is set "even when no title branch matched", no longer makes sense once every path sets a title. The class comment also says the titles are chosen by source id without mentioning the fallback, so I extend it. The first entry, the summaries, the icons, the item type constants and the order of the three entries stay exactly as they are.

Take source id 12. Before, only the fourth comparison matches, giving "VIP乐园" for the game entry and "新手学院" for the study entry. After, the `else if (sourceId == 12)` branches give the same two titles. Source id 9 also behaves as before: under the new code it lands in the `else` branches and still reads `find_item_lab_up_down` and `find_item_lab_study`. Now take source id 7. Before, neither entry gets a title. After, the game entry's title is the `find_item_lab_up_down` string and the study entry's is the `find_item_lab_study` string, the same as for 9.

This is the one difference a caller can notice. Code that checked for a missing title to detect an unsupported source id would stop seeing one. Nothing in the method hints at such a check, and an empty heading is hardly something to rely on.

A test should pin down three things. Each of 10 to 14 keeps its current pair of titles. Id 9 and an id outside the range, say 0 or 15, both produce the two resource strings. Every id still yields three entries with item types 1, 2 and 3 in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of three EventInfo entries: news, game and study, in that order, each with
  * an icon, a title, a summary and an item type. The titles of the second and third entries are
- * chosen by the source id from AppConfig, while the first entry's text and every summary come only
- * from string resources. Each call returns a new list, so callers may change it freely.
+ * chosen by the source id from AppConfig; source ids 10 to 14 have names of their own and any other
+ * source id uses the string resources. The first entry's text and every summary come only from
+ * string resources. Each call returns a new list, so callers may change it freely.
  */
 package me.gold.day.android.discover;
 
@@ -27,11 +28,12 @@
 	Context context;
 
 	/**
-	 * Needs the context both for string resources and for AppConfig, which is looked up again for
-	 * every source id check.
+	 * Needs the context both for string resources and for AppConfig, whose source id is read once
+	 * so that the game and study titles are chosen from the same value. No title is left unset.
 	 */
 	public static List<EventInfo> buildItems(final Context context) {
 		List<EventInfo> itemList = new ArrayList<EventInfo>();
+		final int sourceId = AppConfig.getInstance(context).getSourceId();
 
 		EventInfo newTask = new EventInfo();
 		newTask.setDrawableId(AppResourceIds.DrawableRes.find_icon_news);
@@ -46,31 +48,24 @@
 		EventInfo study = new EventInfo();
 		study.setDrawableId(AppResourceIds.DrawableRes.find_icon_game);
 
-		// The checks are separate ifs on distinct ids, so at most one sets the title; for example,
-		// source id 12 takes only the fourth branch, and a source id outside 9 to 14 leaves the
-		// title unset.
-		if (AppConfig.getInstance(context).getSourceId() == 10) {
+		// Exactly one branch sets the title; for example, source id 12 takes the fourth branch,
+		// and source id 9 or any source id outside 10 to 14 takes the string resource.
+		if (sourceId == 10) {
 			study.setTitle("游乐园");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 14) {
+		} else if (sourceId == 14) {
 			study.setTitle("活动中心");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 11) {
+		} else if (sourceId == 11) {
 			study.setTitle("投资圈");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 12) {
+		} else if (sourceId == 12) {
 			study.setTitle("VIP乐园");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 13) {
+		} else if (sourceId == 13) {
 			study.setTitle("赢得利");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 9) {
+		} else {
 			study.setTitle(context.getResources().getString(
 					AppResourceIds.ResString.find_item_lab_up_down));
 		}
 
-		// The summary does not depend on the source id, so it is set even when no title branch
-		// matched.
+		// The summary does not depend on the source id.
 		study.setSummary(context.getResources().getString(
 				AppResourceIds.ResString.find_item_sub_up_down));
 		study.setItemTYpe(ITEM_TYPE_GAME);
@@ -81,22 +76,18 @@
 		EventInfo game = new EventInfo();
 		game.setDrawableId(AppResourceIds.DrawableRes.find_icon_study);
 
-		if (AppConfig.getInstance(context).getSourceId() == 10) {
+		// Same rule as the game entry: any source id without its own name uses the resource.
+		if (sourceId == 10) {
 			game.setTitle("投资学堂");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 14) {
+		} else if (sourceId == 14) {
 			game.setTitle("新手课堂");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 11) {
+		} else if (sourceId == 11) {
 			game.setTitle("新手训练营");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 12) {
+		} else if (sourceId == 12) {
 			game.setTitle("新手学院");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 13) {
+		} else if (sourceId == 13) {
 			game.setTitle("新手补习班");
-		}
-		if (AppConfig.getInstance(context).getSourceId() == 9) {
+		} else {
 			game.setTitle(context.getResources().getString(
 					AppResourceIds.ResString.find_item_lab_study));
 		}
